When a new input arrives while another tab is open, the selection tab is not triggered and callers have no way to ask for it. Let a caller bring the selection tab to the front for an input, leaving today's quiet behaviour as it is.

setInput calls onSelect on the selection tab only while getSelectedTabItemIndex() is 0; in every other case it does nothing, as its own comment says. That is sensible for routine updates, because someone reading another tab should not be pulled away from it. But the same silence applies when a caller really wants the selection shown, and the class offers no operation for that. The owning panel calls setInput both with its model and with later inputs, so the gap matters after the user has moved off the first tab.

I add a separate public method, revealSelectionTab, instead of making setInput switch tabs. Changing setInput would move the user's view on every update for the existing callers, which they have not asked for. The new method selects the first tab if it is not already selected and then hands over to setInput, so the rule for triggering the tab stays in one place. The constructor already moves to the first tab through setTabSelectedIndex, so I rely on the same call. The index 0 would now be written in several places that must agree, so I give it a name, SELECTION_TAB_INDEX, and use it in the constructor and in the setInput condition too.

Take a selected index of 2. Today setInput compares 2 with 0 and returns without triggering anything, and it still does. With revealSelectionTab, 2 differs from 0, the first tab is selected, and setInput then finds index 0 and calls onSelect. With a selected index of 0, the switch is skipped and the result is the same as a plain setInput call.

One thing still has to be checked: setTabSelectedIndex may itself trigger the tab it selects, in which case onSelect would run twice after a switch. That is probably harmless, since setInput already repeats onSelect whenever it is called again on the first tab. A test should pin down that setInput leaves index 2 alone, that revealSelectionTab ends on index 0 with the selection tab triggered, and that a new manager still starts on the first tab.

@@ -25,6 +25,11 @@
 	private static final Logger logger = Logger.getLogger(SelectionTabManager.class);
 	
 	/**
+	 * Index of the selection tab, which is the first one
+	 */
+	private static final int SELECTION_TAB_INDEX = 0;
+	
+	/**
 	 * The class constructor
 	 * 
 	 * @param composite The panel's parent
@@ -37,7 +42,7 @@
 		commonConstruction();
 		
 		// The first tab is selected at construction, which is the case setInput reacts to.
-		setTabSelectedIndex(0);					
+		setTabSelectedIndex(SELECTION_TAB_INDEX);
 	}
 	
 	private void commonConstruction(){
@@ -56,6 +61,18 @@
 	}
 	
 	/**
+	 * Brings the selection tab to the front, whichever tab is selected, and triggers it
+	 * 
+	 * @param input The input to show
+	 */
+	public void revealSelectionTab(Context input) {
+		if (getSelectedTabItemIndex() != SELECTION_TAB_INDEX) {
+			setTabSelectedIndex(SELECTION_TAB_INDEX);
+		}
+		setInput(input);
+	}
+	
+	/**
 	 * Triggers the selection of the selection tab item when the first tab is selected
 	 * 
 	 * @param input
@@ -63,7 +80,7 @@
 	public void setInput(Context input) {		
 		// The selection tab is only triggered while the first tab is selected; otherwise nothing
 		// happens.
-		if (getSelectedTabItemIndex() == 0) {
+		if (getSelectedTabItemIndex() == SELECTION_TAB_INDEX) {
 			getTabItem("com.teldenex.ui.planning.config.panel.selection").onSelect();						//$NON-NLS-1$
 		}
 	}
